The shared API client reads its domain once, when the class loads, and builds everything for that url. Pointing the app at a different API domain at runtime is awkward. Assigning a new value to the public base url does nothing until someone also clears the cached Retrofit or service fields, and that rule is documented only in a comment. A url with a path but no trailing slash also fails inside Retrofit. We want to switch domains at runtime and return to the configured one. A changed url should take effect on the next service request without any manual clearing.

Today `baseUrl` is a public static string, initialised from `ConfigProvider.getInstance().buildConfig().optString("apiDomain")` when the class loads. `getService` rebuilds the stack only when `service == null || retrofit == null`. Its doc comment says the cached proxy is returned "until either static field is cleared", and the comment on `baseUrl` states the consequence outright. A reassignment takes effect only after `retrofit` or `service` is set to null. A caller who sets `ApiClient.baseUrl = "https://other/"` and then calls `getService()` silently keeps talking to the old domain. Nothing in the type system or the method signatures warns them.

What I want is for the client to notice the change itself. The cleanest way is for `getService` to remember which url the cached objects were built for and to compare it with the current `baseUrl` on each call. I'll keep that in a private static `builtBaseUrl`. The rebuild condition gains a third clause, `!Objects.equals(baseUrl, builtBaseUrl)`, which needs an import of `java.util.Objects`. I use `Objects.equals` rather than `baseUrl.equals(...)` so the comparison cannot itself fail on a null. If `baseUrl` were null, Retrofit's builder would still reject it, as it does now.

I considered comparing against `retrofit.baseUrl().toString()` instead of keeping a separate field. Retrofit stores a parsed `HttpUrl`, and its string form is normalised: the host is lower-cased and a root slash is added. A configured value like "https://api.example.com" would therefore never equal its own parsed form, and every call would rebuild. Remembering the exact string passed to the builder avoids that mismatch.

Inside the rebuild I read `baseUrl` once into a local `url`, use that local for `.baseUrl(url)`, and assign `builtBaseUrl = url` only after `retrofit.create` succeeds. If the builder throws on a malformed url, `builtBaseUrl` keeps its old value. The next call then sees the mismatch again and retries rather than pretending the bad url is in place. The snapshot also keeps the recorded value identical to the one actually used, even if the field is reassigned in between.

Besides direct assignment, I want a proper entry point. A static `setBaseUrl(String)` trims the input and appends a "/" when it is missing, because Retrofit refuses a base url whose path does not end in one. For example, "https://host/api" becomes "https://host/api/". Null or blank input throws `IllegalArgumentException`, since there is nothing sensible to point the client at. The setter only assigns the field and clears nothing, because the comparison in `getService` picks the change up. Both setting styles therefore behave the same way. A companion `resetBaseUrl()` restores the configured domain. For that I move the config read into a private static final `configuredBaseUrl` declared before `baseUrl`, and `baseUrl` is initialised from it. Static initialisers run in textual order, so the initial value is exactly what it is today. `resetBaseUrl` assigns the configured value as-is, without normalising, so returning to the default yields the same string the app has always used.

One edge case deserves a sentence in the setter's doc. The comparison is on strings, so passing the same domain without its slash when the configured value has none can still cause a rebuild. `setBaseUrl("https://a.example")` while `baseUrl` is "https://a.example" stores "https://a.example/", which differs. Any rebuild creates a fresh `OkHttpClient` with an empty `CookieManager`, so session cookies are lost. I document that only a url equal to the current one after normalisation leaves the stack untouched. The comment in `getService` that explains rebuilds dropping the cookie store gets the new condition added to it.

Two examples. Under the present lines, with `baseUrl` configured as "https://a.example/", a first `getService()` builds for that url. Then `ApiClient.baseUrl = "https://b.example/"` and a second `getService()` return the same proxy aimed at a.example. Under the new lines the second call sees "https://b.example/" differ from `builtBaseUrl` and rebuilds for b.example. Calling `resetBaseUrl()` and then `getService()` rebuilds once more for a.example. A third `getService()` with nothing changed returns the cached proxy, exactly as before.

Existing callers all use `ApiClient.getInstance().getService()` and keep getting the same cached service as long as nobody touches the url. On the first call `builtBaseUrl` is null, but `service` and `retrofit` are null too, so the first build happens exactly as today. `baseUrl`, `retrofit` and `service` stay public, non-final statics, so any code that clears them still forces a rebuild. `getOkHttpClient` is unchanged, and its comment that it runs only on a rebuild stays true.

I also need to update comments that would otherwise become false. The `baseUrl` comment no longer should say that reassignment needs the other fields cleared. The `getService` doc should say the cached proxy lasts until a field is cleared or the url changes. The class header's claim that every caller gets the same service still holds between url changes.

A test should pin down several things. Repeated `getService()` calls with an unchanged url return the identical instance. Assigning a different `baseUrl`, or calling `setBaseUrl`, yields a new instance whose Retrofit `baseUrl()` reflects the new host. `setBaseUrl("https://host/api")` stores the slash-terminated form. Blank input throws. `resetBaseUrl()` brings back the configured string. Finally, a builder failure on a bad url leaves the next call retrying instead of returning a service built for a stale url.

@@ -26,6 +26,7 @@
 import java.net.CookiePolicy;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -37,12 +38,22 @@
 public class ApiClient {
 
     /**
-     * Read once when the class loads. Reassigning it takes effect only after retrofit or service
-     * is set to null, because getService rebuilds only then.
+     * The API domain from the build configuration, read once when the class loads.
      */
-    public static String baseUrl = ConfigProvider.getInstance().buildConfig().optString("apiDomain");
+    private static final String configuredBaseUrl = ConfigProvider.getInstance().buildConfig().optString("apiDomain");
+
+    /**
+     * Starts as the configured domain. Reassigning it, directly or through setBaseUrl, takes
+     * effect on the next getService call, which rebuilds the stack for the new url.
+     */
+    public static String baseUrl = configuredBaseUrl;
     public static Retrofit retrofit;
     public static ApiService service;
+
+    /**
+     * The url the cached retrofit and service were built for.
+     */
+    private static String builtBaseUrl;
 
     public static ApiClient instance;
 
@@ -56,19 +67,43 @@
     }
 
     /**
+     * Points the shared client at another API domain. Surrounding whitespace is trimmed and a
+     * missing trailing slash is added, since Retrofit rejects a base url whose path does not end
+     * in one. The stack is rebuilt on the next getService call; a url equal to the one in use
+     * after this normalisation leaves it untouched.
+     */
+    public static void setBaseUrl(String url) {
+        if(url == null || url.trim().isEmpty()){
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = url.trim();
+        if(!normalized.endsWith("/")) normalized = normalized + "/";
+        baseUrl = normalized;
+    }
+
+    /**
+     * Returns to the domain from the build configuration. The stack is rebuilt on the next
+     * getService call if a different url was in use.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = configuredBaseUrl;
+    }
+
+    /**
      * Builds the HTTP client, the Retrofit instance and the service proxy on first use, then
-     * returns the cached proxy until either static field is cleared.
+     * returns the cached proxy until either static field is cleared or baseUrl changes.
      */
     public ApiService getService() {
-        // Either field being null triggers a full rebuild, including a new OkHttpClient whose
-        // cookie store starts empty.
-        if(service == null  || retrofit == null){
+        // Either field being null, or baseUrl differing from the url they were built for,
+        // triggers a full rebuild, including a new OkHttpClient whose cookie store starts empty.
+        if(service == null  || retrofit == null || !Objects.equals(baseUrl, builtBaseUrl)){
+            String url = baseUrl;
             OkHttpClient client = getOkHttpClient();
 
             // build the Retrofit instance for the configured base url
             Gson gson = new Gson();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     // callbacks run on the main thread, as with the platform's executor on a device
@@ -76,6 +111,8 @@
                     .build();
             // The proxy turns ApiService's annotated methods into Calls on this Retrofit instance.
             service = retrofit.create(ApiService.class);
+            // Recorded only after a successful build, so a rejected url is retried next time.
+            builtBaseUrl = url;
         }
         return service;
     }
